The inlining tests check only two things: the delays of the copied timed transitions, and that expressions survive a write and reload. Nothing checks the structure that inline() leaves behind. A flattened net could still hold modules, instances, pins or parameter values. It could hold arcs that point at nodes which no longer exist, or copies that share or lose their inner arcs, and every test would still pass. I want the suite to pin down that the written net is really flat and consistently wired. I also want inlining an already flat net again to leave it unchanged.

Today the test class builds one hierarchical net from the NET string, checks it, calls inline() and looks at the written XML in two ways. The first test gathers the path and timeFunction of every timedTransition and requires the two copies "o1[0].i[0].t Exp(5.0)" and "o2[0].i[0].t Exp(7.0)" plus the root t2 and t3, exactly four in all. The second gathers expression attributes and inscription texts, reloads the written document through load(), and requires the same list again. Both tests look at values. Neither looks at how the flattened net is put together.

That leaves a real gap for a feature whose whole purpose is restructuring. The first test's comment already assumes that Inner's own net is gone, since a fifth transition would break the count. Yet no test asserts that module, moduleInstance, modulePin or parameterValue elements have disappeared from the written document. An inline() that copied the instances correctly but also left the module definitions, or left the top-level pins 62 and 63 hanging, would pass both tests. The reload in the second test only helps if check() happens to reject such leftovers, and I would rather not depend on that.

The wiring is not checked either. The inner arc 43 runs from place 41 to transition 42 with inscription 'x'. After flattening, each copy of t should have its own copy of that arc pointing at the copy's id. Suppose inline() copied the transitions but left both copied arcs aimed at one of them, or at the vanished original. The delay list would look perfect. The expression list would also look fine, because it records inscription texts without their endpoints.

So I add three structural tests and one stability test, and refactor a little so they share code. The first new test walks a fixed list of hierarchy tags (module, moduleInstance, modulePin and parameterValue) and requires zero elements of each in the written document. I keep that list as a constant next to EXPRESSION_ATTRIBUTES, so anyone extending the format sees both lists together. I deliberately leave out the plain parameter tag. The root net's RATE parameter is a top-level declaration, and nothing in these lines says whether inline() keeps or drops it. Asserting either would guess at behaviour the file does not show.

The second new test collects every id attribute in the written document into a set. It then requires each arc's fromNode and toNode to be in that set. I use a set rather than a map because the input itself repeats ids: place 41 appears both inside Inner's net and at the root, and place 51 does the same for Outer. Asserting unique ids would therefore assert a renumbering that the current lines do not promise. The endpoint check holds whether or not ids get renumbered, and it still catches an arc that points at a removed instance or pin. I also require the arc list to be non-empty, so the loop cannot pass vacuously if the writer ever stops emitting arcs.

The third new test goes through the timed transitions whose path contains a dot. By the first test's own comment, only copies carry an instance chain such as "o1[0].i[0].t". For each one it lists the inscription texts of all arcs whose toNode equals that transition's id, and requires exactly the list ["x"]. It also counts these copies and requires two. For the present net that means o1's copy and o2's copy each have one incoming arc with inscription x. A copy with no arc gives an empty list. Two copies that share an id would each see two arcs and fail with the list in the message. The root t2 has the incoming arc 25 inscribed 2'x, but its path has no dot, so it is skipped and cannot confuse the check.

The fourth new test takes the written document and records its delays and expressions. It reloads the document through load(), which still runs check() and asserts "[]". Then it calls inline() on the flat net and compares both lists on the newly written document. A flat net has nothing to inline, so any difference means inline() rewrites something it should not. Examples would be substituting a literal again, renaming paths, or duplicating an element. The expression list walks every element in document order, as the comment in expressions() says, so this also catches a change in element count or order.

To avoid repeating the delay loop, I move it out of the first test into a helper that takes a Document and returns the "path timeFunction" strings in document order. The comment about root transitions carrying just their name moves with it. The first test then reads its list from that helper, and its containsAll and size assertions stay exactly as they are, so no check is loosened. The helper's name matches the local variable in that test. Java keeps method and variable names apart, and the call reads naturally.

A second helper returns the id set described above. Both helpers follow the style of expressions(): an index loop over a NodeList from getElementsByTagName, with casts to Element. The only new imports are HashSet and Set from java.util.

Here is an example under today's lines. Suppose a broken inline() left arc 43's copies both pointing at id 42, with transition 42 still present, and produced copies with fresh ids. The first test sees a fifth delay from transition 42 and fails on its count, not on the wiring. The round trip sees identical inscriptions and passes. With the new test, the copy "o1[0].i[0].t" collects an empty inscription list, and the assertion fails with that path and "[]" in the message.

Here is a second example. Suppose inline() left pin 62 and its arc 64 in place. The hierarchy test reports "modulePin expected:<0> but was:<1>" for pin 62, whatever the reload's check() decides. If the pins were removed but arc 65 still pointed at 60, the endpoint test would name arc 65 and its dangling toNode.

Some edge cases need a thought. getXMLDocument() is used twice in the stability test, once on each net, and the before lists are computed before the reload, so shared DOM nodes would not skew the comparison. The written document's root element is handed to a new SCPNet exactly as the existing round-trip test already does. Inscriptions are read as the first inscription child's text attribute, the same attribute expressions() reads. If an arc had no inscription child, I record an empty string rather than throwing, so a missing inscription shows up as a failed comparison and not as an exception.

The file header describes exactly two tests ("One test … The other …"). With six tests that becomes false, so I rewrite the header to say what the added tests check and extend the class summary to mention the flat structure. No constant, helper or test name that other files might use changes. The NET string and the expression list stay exactly as they are.

@@ -2,9 +2,12 @@
  * Builds a hierarchical net from the inline XML string, requires it to check without errors,
  * flattens it in place with inline(), and inspects the XML it then writes. One test reads each
  * timed transition's path and delay, to see that every module instance got its own copy with its
- * own parameter values put in. The other collects every expression attribute and inscription text,
+ * own parameter values put in. Another collects every expression attribute and inscription text,
  * loads the written document again, and requires the same list, so the written form of each
- * expression must parse back to the same text.
+ * expression must parse back to the same text. The rest check the flattened structure: no module,
+ * instance, pin or parameter value is left, every arc ends at a node that is still there, each
+ * copied transition keeps its own input arc, and inlining the reloaded flat net again changes
+ * nothing.
  */
 package gpal;
 
@@ -17,7 +20,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -26,7 +31,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Inlining of nested module instances, and expressions that survive writing and loading again.
+ * Inlining of nested module instances, the flat structure it leaves, and expressions that survive
+ * writing and loading again.
  */
 public class InlineTest {
 
@@ -90,6 +96,13 @@
 			"expression");
 
 	/**
+	 * Tags that only describe the hierarchy; a flattened net must contain none of them. The root
+	 * parameter declarations are not listed, since inlining is not required to drop them.
+	 */
+	private static final List<String> HIERARCHY_TAGS = Arrays.asList("module", "moduleInstance", "modulePin",
+			"parameterValue");
+
+	/**
 	 * The net is built from an element held in memory; the File argument only accompanies it here.
 	 */
 	private static SCPNet load(Element root) {
@@ -121,6 +134,34 @@
 		return values;
 	}
 
+	/** Returns "path timeFunction" for every timed transition, in document order */
+	private static List<String> delays(Document doc) {
+		List<String> delays = new ArrayList<String>();
+		// The path attribute is read from the written XML; root transitions such as t2 carry just
+		// their name, and copies carry the instance chain, e.g. "o1[0].i[0].t".
+		NodeList nl = doc.getElementsByTagName("timedTransition");
+		for (int idx = 0; idx < nl.getLength(); idx++) {
+			Element e = (Element) nl.item(idx);
+			delays.add(e.getAttribute("path") + " " + e.getAttribute("timeFunction"));
+		}
+		return delays;
+	}
+
+	/**
+	 * Returns every id in the document. A set, not a map: the input already repeats ids such as 41
+	 * and 51, so only presence is checked, not uniqueness.
+	 */
+	private static Set<String> ids(Document doc) {
+		Set<String> ids = new HashSet<String>();
+		NodeList nl = doc.getElementsByTagName("*");
+		for (int idx = 0; idx < nl.getLength(); idx++) {
+			Element e = (Element) nl.item(idx);
+			if (e.hasAttribute("id"))
+				ids.add(e.getAttribute("id"));
+		}
+		return ids;
+	}
+
 	/**
 	 * Each test calls this afresh, so no test sees another's inlined net.
 	 */
@@ -132,14 +173,7 @@
 
 	@Test
 	public void eachInstanceGetsItsOwnTransitionsAndParameterValues() throws Exception {
-		List<String> delays = new ArrayList<String>();
-		// The path attribute is read from the written XML; root transitions such as t2 carry just
-		// their name, and copies carry the instance chain, e.g. "o1[0].i[0].t".
-		NodeList nl = inlined().getXMLDocument().getElementsByTagName("timedTransition");
-		for (int idx = 0; idx < nl.getLength(); idx++) {
-			Element e = (Element) nl.item(idx);
-			delays.add(e.getAttribute("path") + " " + e.getAttribute("timeFunction"));
-		}
+		List<String> delays = delays(inlined().getXMLDocument());
 		// o1 gives X, which reaches Inner's Y through $X; o2 leaves X at its default
 		assertTrue(delays.toString(), delays.containsAll(Arrays.asList("o1[0].i[0].t Exp(5.0)",
 				"o2[0].i[0].t Exp(7.0)", "t2 Uni(2.5, 2.0)", "t3 Exp(load)")));
@@ -160,4 +194,66 @@
 		// errors, not only equal.
 		assertEquals(before, expressions(load(written.getDocumentElement()).getXMLDocument()));
 	}
+
+	@Test
+	public void noHierarchyIsLeftAfterInlining() throws Exception {
+		Document written = inlined().getXMLDocument();
+		for (String tag : HIERARCHY_TAGS)
+			assertEquals(tag, 0, written.getElementsByTagName(tag).getLength());
+	}
+
+	@Test
+	public void everyArcConnectsNodesThatAreStillThere() throws Exception {
+		Document written = inlined().getXMLDocument();
+		Set<String> ids = ids(written);
+		NodeList arcs = written.getElementsByTagName("arc");
+		// Guards against passing vacuously when no arc is written at all
+		assertTrue(arcs.getLength() > 0);
+		for (int idx = 0; idx < arcs.getLength(); idx++) {
+			Element arc = (Element) arcs.item(idx);
+			String from = arc.getAttribute("fromNode");
+			String to = arc.getAttribute("toNode");
+			assertTrue("arc " + arc.getAttribute("id") + " from " + from, ids.contains(from));
+			assertTrue("arc " + arc.getAttribute("id") + " to " + to, ids.contains(to));
+		}
+	}
+
+	@Test
+	public void eachCopiedTransitionKeepsItsOwnInputArc() throws Exception {
+		Document written = inlined().getXMLDocument();
+		NodeList transitions = written.getElementsByTagName("timedTransition");
+		NodeList arcs = written.getElementsByTagName("arc");
+		int copies = 0;
+		for (int idx = 0; idx < transitions.getLength(); idx++) {
+			Element t = (Element) transitions.item(idx);
+			// Only copies carry an instance chain in their path; root transitions such as t2 are skipped
+			if (!t.getAttribute("path").contains("."))
+				continue;
+			copies++;
+			List<String> inscriptions = new ArrayList<String>();
+			for (int a = 0; a < arcs.getLength(); a++) {
+				Element arc = (Element) arcs.item(a);
+				if (!arc.getAttribute("toNode").equals(t.getAttribute("id")))
+					continue;
+				NodeList texts = arc.getElementsByTagName("inscription");
+				inscriptions.add(texts.getLength() == 0 ? "" : ((Element) texts.item(0)).getAttribute("text"));
+			}
+			// Inner's arc 43 inscribed x must reach every copy once, and not a shared or missing node
+			assertEquals(t.getAttribute("path") + " " + inscriptions, Arrays.asList("x"), inscriptions);
+		}
+		assertEquals(2, copies);
+	}
+
+	@Test
+	public void inliningAFlatNetAgainChangesNothing() throws Exception {
+		Document written = inlined().getXMLDocument();
+		List<String> delaysBefore = delays(written);
+		List<String> expressionsBefore = expressions(written);
+		// The reload still has to check without errors before it is inlined a second time
+		SCPNet again = load(written.getDocumentElement());
+		again.inline();
+		Document rewritten = again.getXMLDocument();
+		assertEquals(delaysBefore, delays(rewritten));
+		assertEquals(expressionsBefore, expressions(rewritten));
+	}
 }
